A derived state record can end up marked as validated for something that was never checked. If a dependency is written while a validation is in progress, the record is marked with the write count from after that write, so later checks in the same snapshot accept the old result. A record that receives another record's contents also keeps its earlier validation mark. A validation mark should only ever cover the exact contents and write count that were checked. A record whose contents are replaced during a check should be reported as not valid. Otherwise stale derived values get served.

isValid does two things: it decides whether the cached result can still be used, and it remembers that verdict in readSnapshotId and readCount so that the next call can skip the hash. The second part is where it goes wrong. The id and write count are compared under the lock at the start, the hash is then computed with the lock released, and afterwards the lock is taken again and candidateSnapshot.id and candidateSnapshot.writeCount are read afresh and stored.

Between those two locked sections the snapshot can move on. Another thread can write a dependency just after its record has gone into the hash, and a recalculation triggered while hashing can probably cause a write too. The hash then describes the state before the write, while the stored count describes the state after it. Because the shortcut trusts the count completely, nothing prompts a second look until another write raises it again.

Here is a concrete case. The record holds resultHash 500 with readSnapshotId 12 and readCount 3, and the snapshot has id 12 and write count 4. The first comparison fails, so the hash is computed and comes out as 500. Before the second locked section a dependency is written and the count becomes 5. The present lines store 12 and 5. On the next call 12 equals 12 and 5 equals 5, so isValid returns true without hashing, although the dependencies would now hash to, say, 640.

With the id and count taken once, in the first locked section, the same sequence stores 12 and 4. The next call compares 4 with 5, goes on to the hash, gets 640 against 500 and returns false. The first call still returns true, which I consider right: its answer was correct at the moment it looked, and a caller can always be overtaken right after a return. What matters is that the overtaking write is noticed next time.

The contents have a similar gap. result and resultHash are read without the lock, and the dependencies are fetched later under a lock of their own. If the record is rewritten between those reads, an old recorded hash is compared with a hash over new dependencies. That usually just fails, but the comparison means nothing either way. I want result, resultHash and dependencies sampled in the same locked section as the id and the count, so that one check concerns one set of contents.

That requires hashing a given dependency map and not whatever the field holds at the time. computeHash probably has callers elsewhere, so its signature and its result stay as they are: it reads the field under the lock and hands the map to a private hashOf, which isValid also calls with its sampled map. I prefer this to an extra defaulted parameter on computeHash, because that would expose a detail only isValid needs. An empty map still hashes to 7.

Sampling also makes it possible to detect a rewrite during the check. Before storing the mark I compare the three fields with the sampled ones, by identity for the map and the result and by value for the hash. If they differ, the verdict concerns contents the record no longer has, so nothing is stored and the call returns false. Returning true there would vouch for a result that this call never examined. The price is at most an unnecessary recalculation in a rare race, which is the safe direction to err in.

setNext has the same fault in a simpler form. It copies the dependencies, the result and its hash but deliberately leaves readSnapshotId and readCount alone. Take a record marked 12 and 4 that receives contents with resultHash 900. Today, isValid for a snapshot with id 12 and write count 4 returns true at once, on the strength of a check made on the previous contents. With both fields cleared to 0 the comparison fails, the hash is computed, and the result is accepted only if that hash is 900.

I clear the mark and do not copy it from the source record. Copying might save a hash, but it would carry over a verdict whose ordering against other changes I would have to argue for, whereas clearing can only cost one extra hash. Zero is also what a new record starts with, so a record that has just been filled looks like one that was just created. The copy moves under snapshotLock as well, because sampling under the lock is of little use if this writer can be caught halfway. The monitor is reentrant, so a caller that already holds it is not blocked.

I considered holding the lock through the whole of isValid, which would close every window at once. I reject it because hashing notifies observers and can probably run user calculations, and doing that under a lock shared by all snapshot work invites contention and deadlocks. Another option is to compare the count again after hashing and loop until it is stable, but a busy writer could keep that going indefinitely. Storing the earlier count needs no retry. Two threads validating the same contents may overwrite a newer count with an older one, and that only leads to one more hash.

Two assumptions about other code still have to be checked. Whoever recalculates a result probably assigns the three content fields under the same lock; if not, that place has a gap of its own. A write should also raise the write count no earlier than the new record becomes readable, since a count sampled in between would be too new. Neither assumption is made worse by this change, and the fast path stays as it is apart from a few more field reads under a lock it already takes.

A test should pin down three cases. A dependency written during the hash, for instance from an observer callback, must make the next isValid in that snapshot return false. A record marked for a snapshot and then given contents with a non-matching hash through setNext must not be valid there. Contents replaced during a check must yield false and leave the mark alone. An ordinary repeat call with nothing written should still return true without hashing.

@@ -5,8 +5,10 @@
  *
  * - [dependencies] is the collection of state objects this record depends on.
  * - [result] is the result of the last recalculation or [UNSET] if it has not been calculated.
- * - [readSnapshotId] is the last snapshot that [result] was considered valid in.
- * - [readCount] is the [Snapshot.writeCount] of the [readSnapshotId] snapshot.
+ * - [readSnapshotId] is the last snapshot that [result] was considered valid in. It is cleared when
+ *   [setNext] replaces the contents.
+ * - [readCount] is the [Snapshot.writeCount] the [readSnapshotId] snapshot had when [isValid]
+ *   started the check, not when it finished.
  * - [resultHash] is compared with [computeHash] to validate [result].
  */
 class DerivedStateRecord : StateRecord() {
@@ -14,7 +16,7 @@
     /** The snapshot id the values were last validated in. */
     internal var readSnapshotId = 0
 
-    /** The write count of the [readSnapshotId] snapshot. */
+    /** The write count of the [readSnapshotId] snapshot that the validation covers. */
     internal var readCount = 0
 
     /** The state objects this record depends on. */
@@ -27,14 +29,19 @@
     internal var resultHash: Int = 0
 
     /**
-     * Only the result, its hash and its dependencies are copied; readSnapshotId and readCount keep
-     * this record's values.
+     * Only the result, its hash and its dependencies are copied, together under the lock, so
+     * [isValid] never sees parts of two results. readSnapshotId and readCount are cleared, because
+     * they describe a check of the contents that are replaced here.
      */
     override fun setNext(next: StateRecord) {
         (next as DerivedStateRecord).let {
-            dependencies = it.dependencies
-            result = it.result
-            resultHash = it.resultHash
+            synchronized(lock = snapshotLock) {
+                dependencies = it.dependencies
+                result = it.result
+                resultHash = it.resultHash
+                readSnapshotId = 0
+                readCount = 0
+            }
         }
     }
 
@@ -44,28 +51,45 @@
      * Validate this record. It is valid if it has a result and was either already validated in
      * [candidateSnapshot] or the hash of its dependencies still matches [resultHash].
      *
-     * When this returns `true` it also updates [readSnapshotId] and [readCount].
+     * When this returns `true` it also updates [readSnapshotId] and [readCount] to the values
+     * [candidateSnapshot] had before the dependencies were read, so the next call notices a write
+     * made during this one. If the contents are replaced during the call, it returns `false`.
      */
     @Suppress("SameParameterValue")
     fun isValid(candidate: DerivedSnapshotState<*>, candidateSnapshot: Snapshot): Boolean {
+        var checkedId = 0
+        var checkedCount = 0
+        var checkedDependencies: ObjectIntMap<StateObject> = emptyObjectIntMap<StateObject>()
+        var checkedResult: Any? = UNSET
+        var checkedHash = 0
         // Id and write count are read together under the lock, so both describe the same earlier
-        // validation.
-        val unchanged: Boolean =  synchronized(lock = snapshotLock) {
-            readSnapshotId == candidateSnapshot.id && readCount == candidateSnapshot.writeCount
+        // validation. The contents are read with them, so the whole check concerns one result.
+        val unchanged: Boolean = synchronized(lock = snapshotLock) {
+            checkedId = candidateSnapshot.id
+            checkedCount = candidateSnapshot.writeCount
+            checkedDependencies = dependencies
+            checkedResult = result
+            checkedHash = resultHash
+            readSnapshotId == checkedId && readCount == checkedCount
         }
         // An UNSET result is never valid, even when the hash matches.
-        val valid = result !== UNSET && (
-                unchanged || resultHash == computeHash(candidate, candidateSnapshot)
+        val valid = checkedResult !== UNSET && (
+                unchanged || checkedHash == hashOf(checkedDependencies, candidate, candidateSnapshot)
         )
+        if (!valid || unchanged) return valid
         // Store the snapshot only after a successful check, so a later call with the same id and
-        // write count skips the hash.
-        if (valid && !unchanged) {
-            synchronized(lock = snapshotLock) {
-                readSnapshotId = candidateSnapshot.id
-                readCount = candidateSnapshot.writeCount
+        // write count skips the hash. The values from before the hash are stored, and only if the
+        // record still has the contents that were checked.
+        return synchronized(lock = snapshotLock) {
+            val sameContents = dependencies === checkedDependencies &&
+                    result === checkedResult &&
+                    resultHash == checkedHash
+            if (sameContents) {
+                readSnapshotId = checkedId
+                readCount = checkedCount
             }
+            sameContents
         }
-        return valid
     }
 
     /**
@@ -73,9 +97,14 @@
      *
      * The current observers are notified before and after the dependencies are read.
      */
-    fun computeHash(candidate: DerivedSnapshotState<*>, complete: Snapshot): Int {
+    fun computeHash(candidate: DerivedSnapshotState<*>, complete: Snapshot): Int =
+        hashOf(synchronized(lock = snapshotLock) { dependencies }, candidate, complete)
+
+    /**
+     * Compute the hash of [computeHash] for [deps], which the caller has read under the lock.
+     */
+    private fun hashOf(deps: ObjectIntMap<StateObject>, candidate: DerivedSnapshotState<*>, complete: Snapshot): Int {
         var hash: Int = 7
-        val deps: ObjectIntMap<StateObject> = synchronized(lock = snapshotLock) { dependencies }
         // With no dependencies the hash is always 7.
         if (!deps.isNotEmpty()) return hash
 
